On the new-password screen used for sign-up and password recovery, the only way to send the form is to tap the confirm button. After typing the repeated password, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and find the button, which is awkward on small screens. Pressing done or enter in the repeat-password field should behave exactly like tapping the confirm button. That means the same checks, the same error text, the same network check and the same recovery or registration request.

Today the submit logic lives inline in the anonymous click listener that `setLisener` attaches to `btnOk`. That listener calls `checkPwd()`. If the check passes, it branches on `300 == activityId`: recovery calls `findPwd()` and anything else calls `registToNet()`. In both branches it first asks `Utils.isNetworkAvailable(ctx)` and shows the "请检查网络" toast when the network is down. Nothing else on the screen can start that sequence. `etPasswordTwice` has no editor-action listener, so the keyboard's action key probably just closes the keyboard or moves focus, depending on how the layout declares the field.

The gap is that the natural last gesture of filling in a form, pressing done on the last field, leads nowhere. The button and the keyboard key should share one path. Otherwise the two could drift apart, with one checking the network and the other not, or one choosing the wrong endpoint.

I am moving the body of the click handler unchanged into a private method, `submit()`. The button's `onClick` then just calls it. The explanatory comment about `checkPwd` gating the request and the network check moves with the code, so it stays true. I place the method just before `showPop`, with its own short doc comment saying that both the button and the done key use it.

I considered calling `btnOk.performClick()` from the editor listener. That would also share the path, but it goes through the view's click machinery. It would also play the click sound and fire the accessibility click event for a button the user never touched. A plain method call is clearer and keeps the button as one caller among two.

For the keyboard side I do two things. In `initView` I set `IME_ACTION_DONE` on `etPasswordTwice`, so the soft keyboard offers a done key instead of whatever the layout defaults to. In `setLisener` I attach a `TextView.OnEditorActionListener` to the same field. It calls `submit()` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. For hardware keys the framework delivers both the down and the up event through this listener, usually with `IME_NULL` as the action id. Reacting to both would run the checks twice and could post the request twice. Returning false for everything else leaves other actions to the default handling. The null test on `event` matters because soft-keyboard actions usually arrive with a null event. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The first field, `etPassword`, is left alone. Its action key should still move on to the repeat field, and submitting from there would only produce the "错误:重复密码不能为空" error at the user. If the layout declares the repeat field multi-line, the done key might not be shown. That probably is not the case for a password input, and it still has to be checked in the layout.

Here are two examples. Suppose the user types "abcdef" in both fields with recovery mode (activityId 300) and the network up, then presses done. Today nothing is sent. With the new lines `checkPwd()` returns true and `findPwd()` posts to the reset endpoint, exactly as a tap on `btnOk` would. Now suppose the user types "abc12" twice and presses done. Today nothing visible happens. With the new lines `tvPasswordError` becomes visible with "错误:密码为6-25位字符", the same first failure the button would report, and no request goes out.

Behaviour of the button itself does not change: the same checks, the same order and the same toast text. A test should type matching valid passwords into both fields, fire `IME_ACTION_DONE` on the repeat field, and assert that the same request path runs as for a button click in both modes. It should also fire a hardware enter down and up pair and check that only one submission happens. Finally, it should check that an invalid pair pressed with done sets the same error text as the button.

@@ -18,8 +18,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -130,6 +132,7 @@
 	public void initView() {
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etPasswordTwice = (EditText) findViewById(R.id.etPasswordTwice);
+		etPasswordTwice.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tvPasswordError = (TextView) findViewById(R.id.tvPasswordError);
 		btnSwitch = (SwitchButton) findViewById(R.id.btnSwitch);
 		btnOk = (Button) findViewById(R.id.btnOk);
@@ -170,27 +173,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent unless checkPwd passes, and each request path checks the network
-				// first and shows a toast instead when it is down.
-				if (checkPwd()) {
-					if (300 == activityId) {
-
-						if (Utils.isNetworkAvailable(ctx)) {
-							findPwd();
-						} else {
-							ToastUtil.showToastbyString(context, "请检查网络");
-						}
-
-					} else {
-						if (Utils.isNetworkAvailable(ctx)) {
-							registToNet();
-						} else {
-							ToastUtil.showToastbyString(context, "请检查网络");
-						}
-					}
-				}
+				submit();
 			}
 		});
+
+		// The keyboard's done key (or a hardware enter press) on the repeat field submits just
+		// like btnOk; only the key-down half of a hardware press is taken, so it runs once.
+		etPasswordTwice
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -220,6 +224,32 @@
 			isTrue = true;
 		}
 		return isTrue;
+	}
+
+	/**
+	 * Shared by btnOk and the done key of the repeat field: runs checkPwd and, when it passes,
+	 * sends the recovery request for activityId 300 or the registration request otherwise.
+	 */
+	private void submit() {
+		// Nothing is sent unless checkPwd passes, and each request path checks the network
+		// first and shows a toast instead when it is down.
+		if (checkPwd()) {
+			if (300 == activityId) {
+
+				if (Utils.isNetworkAvailable(ctx)) {
+					findPwd();
+				} else {
+					ToastUtil.showToastbyString(context, "请检查网络");
+				}
+
+			} else {
+				if (Utils.isNetworkAvailable(ctx)) {
+					registToNet();
+				} else {
+					ToastUtil.showToastbyString(context, "请检查网络");
+				}
+			}
+		}
 	}
 
 	/**
